The guide picker dialog shows guides in whatever order the database query hands them over. Nothing keeps the guides that are ready to use together, so they can sit between guides that are still downloading or not started, and a traveller has to scan the whole grid to find one.

Show ready guides first, then those in progress, then all others. Within each of these, sort by title the way the user's language sorts, with untitled guides last. The indicator on each cell must look as it does today, and other screens that read the same guides must keep their own order.

Today getItems returns the result of GuideQueries.getGuideListItems as it stands. The dialog has no opinion about order, so the grid probably follows the query row by row. The base dialog might rearrange rows itself, but I doubt it, and a quick look there should settle it. Either way, nothing in this method says which guide a user ought to see first.

The information needed for a useful order is already on each item. bind reads the state and picks an indicator: 2 and 4 show progress, 10 hides the indicator, and anything else shows the idle one. A cell without an indicator is the one that needs nothing more from the user, so I read 10 as ready. That meaning is inferred from how the cell is drawn, and the order I want agrees with what the cell shows whatever the stored number is called elsewhere.

The main risk is having two readings of the same numbers. If the sort had its own check for 2, 4 and 10 beside the one in bind, someone adding another in-progress state could update one and forget the other. A guide would then show a progress ring while sitting among the idle ones. So I want the state turned into a group in one place, on GuideItem, and both the indicator and the order to take it from there.

That gives three groups: ready, in progress and idle. Their constants are numbered 0, 1 and 2, so the number is also the position on screen. They are private to the dialog and never stored, which leaves the state values in the database alone. The method on GuideItem is private too, since the holder and the comparator live in the same outer class and can reach it.

The indicator code in bind has to come out with the same behaviour. State 10 sets the view to GONE and calls nothing else on it. States 2 and 4 call showInProgress and then make the view visible. Every other state, including 0 and negative numbers, calls showIdle and makes it visible. The default branch of the group method covers that last case, so a state nobody has thought of still looks idle, and now also sorts with the idle guides.

For titles, plain String.compareTo is the wrong tool. It compares character values, so "Oslo" comes before "berlin" because capitals have lower values than small letters, and "Évora" lands after "Faro" because the accented letter lies far beyond the basic alphabet. Guide titles are probably place names, where accents are common. Collator.getInstance follows the default locale and treats both cases as a reader would expect, and it is in the standard library.

Titles can also be missing. Nothing in the GuideItem constructor rejects a null title, and passing null to a Collator would throw. Inside getItems such a throw would land in the catch block and turn the whole picker into an empty list, which is a bad price for one incomplete row. The comparator therefore checks for empty titles before it touches the collator, puts them behind titled guides in the same group, and treats two empty ones as equal.

Take five rows arriving as "Zagreb" with state 0, "Oslo" with 10, "Évora" with 4, "berlin" with 10 and "Faro" with 2. At present getItems returns them in exactly that sequence, so the two ready guides are second and fourth. With the new order it returns "berlin", "Oslo", "Évora", "Faro", "Zagreb". States 4 and 2 share a group, so the title alone decides between "Évora" and "Faro", and both sit ahead of the idle "Zagreb".

A second example covers the gaps: a null title with state 10, "Porto" with state 10 and "Bilbao" with state 7. Today they come back as given. Afterwards "Porto" is first, the untitled ready guide second and "Bilbao" third. The group outranks the title even when the title is missing, because a guide that can be used now is worth more here than one with a tidy name.

I considered sorting in the query instead. GuideListFragment calls the same getGuideListItems, so a new order there would also move rows on a screen that has not asked for it. SQL ordering would also tie the accent rules to whatever collation the database offers. Sorting in this dialog limits the effect to the picker, and the file already depends on everything the sort needs apart from a few java.text and java.util classes.

Sorting in place is safe as far as the program shows: getGuideListItems builds a new ArrayList for each call, so no other holder of the list sees its elements move. Collections.sort is stable, so guides that tie on both group and title keep the order the query gave them. I prefer that to inventing a last tie-breaker on imageKey, which would mean nothing to the user.

The work belongs in getItems rather than in the result callback. The list is probably loaded away from the main thread, and the comparator is cheap for the number of guides a grid like this is likely to hold. Having getItems return the finished order also means the dialog receives one list and never needs a second pass. A load that returns exactly one item, which the file comment says is reported directly, is unaffected because a single row has only one order.

The order reflects the states at load time. If a download finishes while the dialog is open, its cell moves only when the list is loaded again. I think that is right: cells that jump while someone is about to tap are worse than an order that is slightly out of date. The comment at the top of the file describes what getItems does, so it has to mention the sorting as well.

A test should pin down the five-row example above, the untitled ready guide that stays ahead of a titled idle one, and two guides with equal titles and the same group that keep their incoming order. It should fix the default locale, since the collator depends on it. For the cells, binding states 2, 4, 10 and some unknown number should give in progress, in progress, hidden and idle, which guards the shared group method from both sides.

@@ -1,5 +1,7 @@
 /*
- * Shows the guides as a grid of picture cells. getItems loads GuideItem rows from the database,
+ * Shows the guides as a grid of picture cells. getItems loads GuideItem rows from the database and
+ * sorts them so that guides ready to use come first, then guides in progress, then all others, with
+ * the titles in alphabetical order inside each group.
  * createViewHolder inflates one rounded-picture cell per item, and getSpanCount reports 5 columns
  * to the base dialog. Tapping a cell, or a load that returns exactly one item, reports that item's
  * imageKey with the "view_id" argument to a listener and then dismisses the dialog. The parent
@@ -30,9 +32,24 @@
 import com.velbevik.view.component.waiting.CircularDownloadProgressView;
 import com.runawaytrips.guides.alicante.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GuideListDialog extends BaseInfoDialog {
+
+    /*
+     * Download groups of the guides. The numbers give the order on screen, lowest first. They are
+     * used only inside this dialog and are not the state values kept in the database.
+     */
+
+    /** The guide can be used as it is, and its cell has no indicator. */
+    private static final int GROUP_READY = 0;
+    /** The guide is on its way, and its cell has the in-progress indicator. */
+    private static final int GROUP_IN_PROGRESS = 1;
+    /** Any other guide. Its cell has the idle indicator. */
+    private static final int GROUP_IDLE = 2;
 
     /**
      * Holds one cell. bind stores its item so that onClick reports whatever item was last bound to
@@ -70,19 +87,19 @@
             // "graphics", and the cache directory.
             String imagePath = ImageResolver.resolve(fname, "graphics", context);
             ImageLoader.loadCachedImage(fname, imagePath, imageView, FileStorage.getInstance(context).getCacheDir());
-            final int state = item.state;
-            // States 2 and 4 show the in-progress indicator and state 10 hides it. Any other
-            // state shows the idle indicator.
-            if(state != 2 && state != 4) {
-                if(state == 10) {
+            // The indicator follows the same groups as the order of the cells.
+            switch(item.getDownloadGroup()) {
+                case GROUP_READY:
                     progressView.setVisibility(View.GONE);
-                } else {
+                    break;
+                case GROUP_IN_PROGRESS:
+                    progressView.showInProgress();
+                    progressView.setVisibility(View.VISIBLE);
+                    break;
+                default:
                     progressView.showIdle();
                     progressView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                progressView.showInProgress();
-                progressView.setVisibility(View.VISIBLE);
+                    break;
             }
         }
 
@@ -165,6 +182,23 @@
             this.title = title;
             this.state = state;
         }
+
+        /**
+         * Turns the state into one of the GROUP_ constants. Both the indicator and the order of
+         * the cells rely on it, so a new state has to be placed only here. A state that is not
+         * listed counts as idle.
+         */
+        private int getDownloadGroup() {
+            switch(state) {
+                case 10:
+                    return GROUP_READY;
+                case 2:
+                case 4:
+                    return GROUP_IN_PROGRESS;
+                default:
+                    return GROUP_IDLE;
+            }
+        }
     }
 
     /**
@@ -173,6 +207,42 @@
      */
     public interface OnGuideItemSelectedListener {
         void onGuideItemSelected(final int view_id, final String imageKey);
+    }
+
+    /**
+     * Orders guides by download group and then by title. Titles are compared by the rules of the
+     * default locale, so case and accents do not tear neighbouring names apart. Guides without a
+     * title come last in their group.
+     */
+    private static final class GuideItemOrder implements Comparator<GuideItem> {
+
+        private final Collator titleCollator = Collator.getInstance();
+
+        @java.lang.Override
+        public int compare(final GuideItem left, final GuideItem right) {
+            final int leftGroup = left.getDownloadGroup();
+            final int rightGroup = right.getDownloadGroup();
+            if(leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            return compareTitles(left.title, right.title);
+        }
+
+        private int compareTitles(final String left, final String right) {
+            final boolean leftEmpty = StringUtils.isEmpty(left);
+            final boolean rightEmpty = StringUtils.isEmpty(right);
+            // The collator does not accept null, so missing titles are settled before it is asked.
+            if(leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if(leftEmpty) {
+                return 1;
+            }
+            if(rightEmpty) {
+                return -1;
+            }
+            return titleCollator.compare(left, right);
+        }
     }
 
     /**
@@ -213,7 +283,11 @@
         // A database failure is logged and turns into an empty list, so the exception never
         // reaches the base dialog.
         try {
-            return GuideQueries.getGuideListItems(DatabaseHelper.getInstance(getContext()));
+            final ArrayList<GuideItem> items = GuideQueries.getGuideListItems(DatabaseHelper.getInstance(getContext()));
+            // The query is shared with other screens, so the order of this dialog is made here.
+            // The sort is stable: guides that tie keep the order of the query.
+            Collections.sort(items, new GuideItemOrder());
+            return items;
         } catch(Exception e) {
             ErrorLogger.log(e, false);
             return new ArrayList<>();
